The shown-page index drifts away from the shown page whenever the document list is restructured. Inserting a page for document "0" shifts later entries without moving the index. Removing a page re-finds the shown page by docId and pageId, which for ordinary documents picks that document's first page. A full-list event with no matching position keeps an index that may be past the new list's end. Removing a document publishes the index before its list. Every list-changing task should publish the list first, then an in-bounds index pointing at the same page.

The updater keeps one flattened list of pages in docListSubject and the position of the shown page in pageIndexSubject. Today only some handlers keep the two in step. Each does it its own way, and several get it wrong. I want one rule for every handler that removes, inserts or replaces entries. The list is published first. The index is published right after it, always inside the new list's bounds, and it points at the page that was shown before, whenever that page still exists.

Start with insertPageItem. It finds the end of the leading run of "0" entries and inserts the new page right after it, at lastPageIndex + 1. Then it renumbers the page fields. It never looks at pageIndexSubject. Take the list "0", "0", "5" with the "5" entry shown at 2. The loop ends with lastPageIndex 1, so the new page goes in at 2. The "5" entry moves to 3, but the index stays at 2 and now names the freshly inserted "0" page. I want the index to move one step whenever it sits at or after the insert position. In that example it becomes 3 and the "5" page stays shown.

insertPageItem has two more weak spots. It edits the list it got from getParameter directly, where every other rebuilding handler works on a copy. It also reads docModels.get(0) with no check, so an insert event for an empty list throws IndexOutOfBoundsException on the worker thread. I make it copy first, as removeDocument and removePage do. An empty list is now left alone, since there is no entry to copy the display fields from.

removePage re-finds the shown page after removal by comparing docId and pageId. That works for document "0", whose entries carry distinct pageIds. replaceAllDocs, however, gives every page of a multi-page document pageId -1. Suppose the list is "0" with pageId 11, then "7" index 0 and "7" index 1, both with pageId -1, and index 2 is shown. Removing the "0" page with pageId 11 leaves the two "7" entries. The re-find loop stops at the first entry with docId "7" and pageId -1, so the index becomes 0 and the user jumps to page 0 of document 7. The same docId-and-pageId test decides whether the shown page itself was removed. Removing one pageId -1 entry of a document would therefore reset the index to 0 even while another page of that document is shown.

The cure for removePage is to stop matching by fields at all. The copy holds the very same DocModel objects, so the shown entry can be compared by identity. The removed entry is the shown one only when it is that same object. Its new position is docModels.indexOf on the copy, which removeDocument already relies on. In the example above the index becomes 1, which is page 1 of document 7, as it should be.

replaceAllDocs leaves pageIndexSubject alone when no entry matches the position the event names. The old number then lands in a list with completely different contents. If the old list had five entries with 4 shown and the new one has three, the index stays 4. The next removeDocument or removePage then calls docModels.get(4) on a three-entry list. That IndexOutOfBoundsException escapes the handler and probably stops the worker, and every later task would go unprocessed.

For replaceAllDocs I remember the shown entry from the copy before clearing it. If the event's position matches nothing, I look for the same page in the rebuilt list. If that page is gone too, I clamp the old index into the new bounds. The index is then always published after the list.

A full rebuild creates new DocModel objects, so identity does not work there. Pages are identified the way changePage already identifies them. Document "0" entries are matched by pageId. Every other entry is matched by docId together with its zero-based index. I put this into one small comparison helper so there is exactly one definition of "the same page". I also add a lookup that returns the first matching position or -1.

removeDocument has the ordering problem. It sets the new index while the old list is still published and only then publishes the shortened list. A comment even points out that removePage does it the other way round. In the list A0 A1 B0 B1 with B1 shown at 3, deleting A briefly publishes index 1 against the old list, where position 1 is A1. I compute the new index first, publish the list, then publish the index. The behaviour itself stays as before: 0 when the shown page's document is deleted, otherwise the shown entry's position found with indexOf. The shown-page test becomes a direct comparison of the shown entry's docId with the deleted docId. Within the loop that is equivalent to the old per-entry check, because the shown entry is itself one of the entries compared.

removeDocument and removePage both read the shown entry with docModels.get of the raw index. The field's comment says the index must lie within bounds, yet nothing enforces it. The test setup alone starts with an empty list and index 0. I replace both reads with a helper that returns the entry at the index, or null when the index is null or outside the list. Null means no page is shown, and both removals then fall back to index 0. A second helper clamps an index into 0 to size - 1, giving 0 for a null index or an empty list. replaceAllDocs and insertPageItem use it. In insertPageItem I clamp against the size before the insert, then apply the shift. A stale index of 10 in a three-entry list becomes 2. If that is at or after the insert position it moves to 3, still the last entry, which was the last entry before as well.

The handlers now publish the index after the list even when the value does not change. Before, replaceAllDocs sometimes published no index, and insertPageItem never did. An observer probably sees an extra notification with an equal value. That seems right, because the index is meaningful only together with the list it was published with. The comments on the class, on pageIndexSubject, on replaceAllDocs, on insertPageItem and inside removeDocument describe the old behaviour, including "left as it was", "no copy" and "index before list", so they are reworded to match.

I leave addDocument, changePage and updateDocExtra untouched. Appending keeps every existing position valid. changePage only moves the index to an existing entry. updateDocExtra does not change the list's shape.

Tests should pin these cases down. Insert a "0" page while a later document's page is shown, and check that the index moves one further and still names that page. Do a removePage of a "0" page while page 1 of a multi-page document is shown, and check that the index lands on that document's page 1. Send a full list that matches no event position but still contains the shown page, and check that the page is found; then send one that drops it and check that the index is clamped. A removeDocument or removePage with the index beyond the list should still apply and reset to 0. An insert on an empty list should publish nothing. In every case the index observed after the list change should be a valid position in the newly published list.

@@ -5,7 +5,9 @@
  * DocTask. The single UpdateThread takes the tasks in order, rebuilds the list and publishes the
  * results through three LPKVOSubject holders. docListSubject carries the list, pageIndexSubject
  * the position of the shown page in it, and currentDocSubject the entry last touched by an extra
- * update. Because one thread applies every task, edits never interleave with each other.
+ * update. Because one thread applies every task, edits never interleave with each other. Whenever
+ * a task removes, inserts or replaces entries, pageIndexSubject is republished after the list and
+ * keeps pointing at the page that was shown, or at a valid position when that page is gone.
  */
 package app.live.handlers;
 
@@ -36,9 +38,9 @@
      */
     public LPKVOSubject<List<DocModel>> docListSubject;
     /**
-     * Index into docListSubject's list of the page being shown. removeDocument and removePage use
-     * it directly as a list index, so it must lie within the list's bounds whenever the list is
-     * non-empty.
+     * Index into docListSubject's list of the page being shown. Every handler that rebuilds the
+     * list publishes the new list first and this index after it, kept within the list's bounds,
+     * or 0 for an empty list. An index found outside the list is treated as no page being shown.
      */
     public LPKVOSubject<Integer> pageIndexSubject;
     /**
@@ -276,30 +278,26 @@
         public final void removeDocument(LPResRoomDocDelModel delModel) {
             List<DocModel> docModels = new ArrayList(DocListUpdater.this.docListSubject.getParameter());
             if (docModels.size() != 0) {
-                // Read before removal so the shown entry can be found again afterwards;
-                // pageIndexSubject must hold a valid index here.
-                DocModel currentDoc = docModels.get(DocListUpdater.this.pageIndexSubject.getParameter());
-                boolean isCurrentDocBeRemoved = false;
+                // Read before removal so the shown entry can be found again afterwards; an index
+                // outside the list means no page is shown and gives null.
+                DocModel currentDoc = this.shownEntry(docModels);
+                // True when the shown page belongs to the deleted document.
+                boolean isCurrentDocBeRemoved = currentDoc != null && currentDoc.docId.equals(delModel.docId);
                 Iterator<DocModel> iterator = docModels.iterator();
 
                 while (iterator.hasNext()) {
                     DocModel doc = iterator.next();
-                    // True when the shown page belongs to the deleted document.
-                    if (currentDoc.docId.equals(doc.docId) && doc.docId.equals(delModel.docId)) {
-                        isCurrentDocBeRemoved = true;
-                    }
                     if (doc.docId.equals(delModel.docId)) {
                         iterator.remove();
                     }
                 }
 
-                // If the shown page's document is gone, the index falls back to 0, the first
-                // remaining entry.
-                if (isCurrentDocBeRemoved) {
-                    DocListUpdater.this.pageIndexSubject.setParameter(0);
-                } else {
-                    // Otherwise it follows the current page to its place in the shortened list.
-                    DocListUpdater.this.pageIndexSubject.setParameter(docModels.indexOf(currentDoc));
+                // If the shown page's document is gone, or no page was shown, the index falls back
+                // to 0, the first remaining entry. Otherwise it follows the current page to its
+                // place in the shortened list.
+                int newIndex = 0;
+                if (currentDoc != null && !isCurrentDocBeRemoved) {
+                    newIndex = docModels.indexOf(currentDoc);
                 }
 
                 // Renumbering keeps each page field equal to its position after the removals.
@@ -308,24 +306,27 @@
                     model.page = i;
                 }
 
-                // Here the new index is set before the new list; removePage sets them in the other
-                // order.
+                // The list is published first and the index after it, as in every other handler
+                // that rebuilds the list.
                 DocListUpdater.this.docListSubject.setParameter(docModels);
+                DocListUpdater.this.pageIndexSubject.setParameter(newIndex);
             }
         }
 
         /**
          * Rebuilds the whole list from a full document list. When an entry matches the shown
-         * position the event names, pageIndexSubject moves to it. The copy is cleared at once, so
-         * nothing of the previous list survives; with a null event or a null docList nothing is
-         * published.
+         * position the event names, pageIndexSubject moves to it; otherwise it follows the page
+         * shown before the rebuild, and if that page is gone too it is clamped into the new list's
+         * bounds. The copy is cleared once the shown page is remembered, so nothing of the
+         * previous list survives; with a null event or a null docList nothing is published.
          */
         public final void replaceAllDocs(LPResRoomDocAllModel docAllModel) {
             List<DocModel> docModels = new ArrayList(DocListUpdater.this.docListSubject.getParameter());
+            DocModel previousDoc = this.shownEntry(docModels);
             docModels.clear();
             if (docAllModel != null && docAllModel.docList != null) {
-                // newIndex stays -1 when no entry matches, and the shown index is then left as it
-                // was.
+                // newIndex stays -1 when no entry matches the event's position, and the page shown
+                // before the rebuild is then looked up below.
                 int newIndex = -1;
                 // iDoc is incremented for every entry added in all branches, so it always equals
                 // docModels.size() just before an add.
@@ -408,11 +409,16 @@
                     }
                 }
 
+                if (newIndex < 0) {
+                    newIndex = this.indexOfEntry(docModels, previousDoc);
+                }
+                if (newIndex < 0) {
+                    newIndex = this.clampIndex(DocListUpdater.this.pageIndexSubject.getParameter(), docModels.size());
+                }
+
                 // The list is set first and the index after it.
                 DocListUpdater.this.docListSubject.setParameter(docModels);
-                if (newIndex >= 0) {
-                    DocListUpdater.this.pageIndexSubject.setParameter(newIndex);
-                }
+                DocListUpdater.this.pageIndexSubject.setParameter(newIndex);
 
             }
         }
@@ -490,11 +496,13 @@
         /**
          * Inserts a page for document "0" only; events for other documents are ignored. The new
          * entry goes right after the leading run of "0" entries and copies its display fields from
-         * the first entry, taking only docId and pageId from the event.
+         * the first entry, taking only docId and pageId from the event. Nothing is inserted into an
+         * empty list, which has no entry to copy from. The shown index moves one further when it
+         * sits at or after the insert position, so the same page stays shown.
          */
         public final void insertPageItem(LPRoomDocPageModel pageModel) {
-            List<DocModel> docModels = DocListUpdater.this.docListSubject.getParameter();
-            if ("0".equals(pageModel.docId)) {
+            List<DocModel> docModels = new ArrayList(DocListUpdater.this.docListSubject.getParameter());
+            if ("0".equals(pageModel.docId) && docModels.size() != 0) {
                 int lastPageIndex = 0;
 
                 int index;
@@ -519,8 +527,8 @@
                 newDoc.pptUrl = copyDoc.pptUrl;
                 newDoc.ext = copyDoc.ext;
                 newDoc.docExtraModel = copyDoc.docExtraModel;
-                // Unlike removeDocument and removePage, this method makes no copy before
-                // inserting.
+                // The entry goes into the copy made above, so the list published before is not
+                // modified.
                 docModels.add(insertPageIndex, newDoc);
 
                 // Every page field is renumbered, because every entry after the insert shifted one
@@ -529,7 +537,15 @@
                     docModels.get(index).page = index;
                 }
 
+                // The shown index shifts along with the entries after the insert; an index outside
+                // the list before the insert is clamped to its last entry first.
+                int shownIndex = this.clampIndex(DocListUpdater.this.pageIndexSubject.getParameter(), docModels.size() - 1);
+                if (shownIndex >= insertPageIndex) {
+                    ++shownIndex;
+                }
+
                 DocListUpdater.this.docListSubject.setParameter(docModels);
+                DocListUpdater.this.pageIndexSubject.setParameter(shownIndex);
             }
 
         }
@@ -540,7 +556,7 @@
             List<DocModel> docModels = new ArrayList(DocListUpdater.this.docListSubject.getParameter());
             // An empty list is left alone, and nothing is published.
             if (docModels.size() != 0) {
-                DocModel currentDoc = docModels.get(DocListUpdater.this.pageIndexSubject.getParameter());
+                DocModel currentDoc = this.shownEntry(docModels);
                 boolean isCurrentDocBeRemove = false;
                 Iterator<DocModel> iterator = docModels.iterator();
 
@@ -549,9 +565,9 @@
                     DocModel doc = iterator.next();
                     if (doc.docId.equals(pageModel.docId) && pageModel.pageId == doc.pageId) {
                         iterator.remove();
-                        // Only a removed entry whose docId and pageId both equal the shown entry's
-                        // resets the index to 0.
-                        if (currentDoc.docId.equals(doc.docId) && currentDoc.pageId == doc.pageId) {
+                        // Only removing the shown entry itself resets the index to 0; other pages
+                        // of the same document may share its pageId.
+                        if (doc == currentDoc) {
                             isCurrentDocBeRemove = true;
                         }
                         break;
@@ -563,24 +579,71 @@
                     model.page = i;
                 }
 
+                // If the shown page survived, the same entry is found again in the shortened list;
+                // for example, removing the entry at 1 while showing the entry at 3 moves the
+                // index to 2. With no page shown, or the shown page removed, it falls back to 0.
+                int newIndex = 0;
+                if (currentDoc != null && !isCurrentDocBeRemove) {
+                    newIndex = docModels.indexOf(currentDoc);
+                }
+
                 // Here the list is published before the index is updated.
                 DocListUpdater.this.docListSubject.setParameter(docModels);
-                // If the shown page survived, its new position is found again by docId and pageId;
-                // for example, removing the entry at 1 while showing the entry at 3 moves the
-                // index to 2.
-                if (!isCurrentDocBeRemove) {
-                    for (int i = 0; i < docModels.size(); ++i) {
-                        DocModel doc = docModels.get(i);
-                        if (currentDoc.docId.equals(doc.docId) && currentDoc.pageId == doc.pageId) {
-                            DocListUpdater.this.pageIndexSubject.setParameter(i);
-                            return;
-                        }
-                    }
-                    return;
-                }
-
-                DocListUpdater.this.pageIndexSubject.setParameter(0);
-            }
+                DocListUpdater.this.pageIndexSubject.setParameter(newIndex);
+            }
+        }
+
+        /**
+         * Returns the entry at pageIndexSubject's position in docModels, or null when the index is
+         * unset or lies outside the list.
+         */
+        public final DocModel shownEntry(List<DocModel> docModels) {
+            Integer pageIndex = DocListUpdater.this.pageIndexSubject.getParameter();
+            if (pageIndex == null || pageIndex < 0 || pageIndex >= docModels.size()) {
+                return null;
+            }
+            return docModels.get(pageIndex);
+        }
+
+        /**
+         * Tells whether two entries stand for the same page: entries of document "0" by pageId,
+         * any other entries by docId and zero-based index, as changePage matches them.
+         */
+        public final boolean sameEntry(DocModel first, DocModel second) {
+            if (!first.docId.equals(second.docId)) {
+                return false;
+            }
+            if ("0".equals(first.docId)) {
+                return first.pageId == second.pageId;
+            }
+            return first.index == second.index;
+        }
+
+        /**
+         * Position of the first entry in docModels that is the same page as target, or -1 when
+         * target is null or no entry matches.
+         */
+        public final int indexOfEntry(List<DocModel> docModels, DocModel target) {
+            if (target == null) {
+                return -1;
+            }
+            for (int i = 0; i < docModels.size(); ++i) {
+                if (this.sameEntry(target, docModels.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Clamps index into the range 0 to size - 1; a null or negative index, or a size of 0,
+         * gives 0.
+         */
+        public final int clampIndex(Integer index, int size) {
+            if (index == null || index < 0 || size <= 0) {
+                return 0;
+            }
+            return Math.min(index, size - 1);
         }
     }
 }
